The form field accepts text of any length. When an address line or note has a maximum length, the user only finds out after typing too much. Let a caller give a field an optional character limit and lift it again later. While a limit is set, typing and pasting stop at it, and an enabled field shows a count against it. A stored value that is already longer must stay whole when the limit is set or the value is restored, and must remain editable downwards. A zero or negative limit is rejected. Fields without a limit behave as they do today.

The field has no notion of a maximum length. `restoreValue` writes whatever `getValue` returns into `etInput`, `setInputEnabled` switches the field and its text color, and `showError` lets a caller complain afterwards. Nothing here stops the user at a limit or tells them how much room is left, so a form with a bounded address line can only reject the text after it has been typed.

Android already has the two pieces I need. An `InputFilter` on `etInput` decides what an edit may insert, and `TextInputLayout` can draw a counter with a maximum. The view holds both `etInput` and `tilInput`, so this is the right place to connect them. A caller should not have to find the inner views and keep the filter and the counter in step.

I expose this as `setMaxLength(maxLength: Int?)` and not as another constructor parameter. A method leaves every existing construction as it is, including any that pass the last accessor as a trailing lambda, which a new parameter at the end would break. It also fits forms that learn the limit late, for instance after the user picks a country. Null lifts the limit.

The obvious filter is a plain `InputFilter.LengthFilter(maxLength)`, but it behaves badly when the field already holds more than the limit. Take a limit of 10 and the text "Apartment 12B", which has 13 characters. A keyboard that handles backspace by replacing the word "12B" with "12" asks for a replacement of three characters. The plain filter computes 10 minus the 10 characters that remain, which leaves no room, so it inserts nothing and the whole word disappears.

I therefore delegate to a `LengthFilter` whose maximum is the larger of `maxLength` and the current `dest.length`. For the same edit the maximum is 13, three characters may be inserted, and "12" goes in, which leaves 12 characters. Typing another letter at that point gives a maximum of 12 with no room, so it is refused. Overlong text can shrink or keep its length but never grow, and once it is at or below 10 the ordinary limit applies.

For text within the limit the result is the usual one. With "12 Main St", which is exactly 10 characters, typing "r" is accepted today and gives 11 characters. With a limit of 10 the filter leaves no room and the text stays as it was. Pasting "Street" into an empty field with a limit of 4 inserts "Stre". Delegating also keeps the platform's care not to cut a surrogate pair in half.

`restoreValue` needs its own treatment. `setText` runs the installed filters against an empty destination, so the larger-of rule does not help there. Restoring "Apartment 12B" with a limit of 10 would put "Apartment " in the field. According to the comment in that method, the watcher then passes the text back through `setValue` trimmed, so the stored value would silently become "Apartment". Losing saved data because a display limit was set is worse than showing an overlong value.

So `restoreValue` takes the limit filter off, writes the value and puts the full set of filters back. The field then shows all 13 characters, the counter reads over its maximum, and the value handed back is the stored one, trimmed as before. Setting a limit on a field that already holds long text is safe for a simpler reason: assigning `filters` does not rewrite the present text.

I must not discard filters that came from elsewhere, such as the layout or the platform's own handling of single-line fields. The view therefore remembers its filter in `lengthFilter`, and `filtersWithoutLimit` returns everything except that one instance. Both `setMaxLength` and `restoreValue` use it, so setting a second limit replaces the first instead of stacking on it. The property sits above the `init` block, so it has its null value before any setup code runs.

The counter only makes sense where the user can type, so it follows the enabled state of `etInput`. `setInputEnabled` has to keep it in step, but only when a limit exists; otherwise it would switch off a counter that the layout might enable for itself. For the same reason, passing null hides the counter only if this method had set a limit. The KDoc of `setInputEnabled` says it changes only the text field and its color, and that needs to mention the counter now. `tilInput`'s enabled state is still left alone there.

A limit of zero or below has no useful meaning for an input, and a negative number is probably a misread sentinel, so `require` rejects it before anything is altered. The count covers the raw text, including surrounding spaces, while the stored value is trimmed. The stored value can therefore be shorter than the counter suggests, but it never exceeds the limit when the displayed text is within it. Counting the trimmed text would make the counter disagree with the filter. One gap remains: if Android restores saved view state after the limit is set, its own `setText` call goes through the filter, so a screen that relies on that should call `restoreValue` afterwards. The counter also depends on `etInput` sitting inside `tilInput`, which is probably so but should be checked in the layout.

Tests should pin down that the eleventh character is refused at a limit of 10, that a long paste is cut to the remaining room, and that "Apartment 12B" survives both `setMaxLength(10)` and `restoreValue` with `setValue` receiving all 13 characters. They should also replace "12B" with "12" and expect 12 characters. Further cases are a second limit replacing the first, null lifting it and hiding the counter, the counter following `setInputEnabled`, and an exception for 0.

@@ -4,7 +4,8 @@
  * editable. Construction inflates the layout and then runs setupViews, which assigns the lateinit
  * views, so the other methods depend on it having run first. fieldType picks the keyboard and, for
  * "textarea", a fixed three-line scrolling area. Any other type keeps the layout's defaults, gets
- * no initial text and no listener.
+ * no initial text and no listener. setMaxLength optionally limits what the user can type, whatever
+ * the type, and shows a character counter while the field is enabled.
  */
 package com.dallenia.ecommerce.address.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -59,6 +61,11 @@
     private lateinit var imgBadge: AppCompatImageView
     private lateinit var etInput: TextInputEditText
 
+    /**
+     * The filter that setMaxLength put on etInput, or null while no limit is set.
+     */
+    private var lengthFilter: InputFilter? = null
+
     init {
         inflate(context, R.layout.layout_text_input, this)
         setupViews()
@@ -76,6 +83,43 @@
         txtError.text = ""
         txtError.visibility = View.GONE
     }
+
+    /**
+     * Limits the field to maxLength characters, counted before trimming, and shows a counter while
+     * the field is enabled. Null lifts the limit. Text that is already longer stays whole; the user
+     * can shorten it but not make it grow.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val otherFilters = filtersWithoutLimit()
+        if (maxLength == null) {
+            etInput.filters = otherFilters
+            // Without an earlier limit the counter is not ours, so the layout's setting stays.
+            if (lengthFilter != null) {
+                tilInput.isCounterEnabled = false
+            }
+            lengthFilter = null
+            return
+        }
+
+        // A plain LengthFilter would swallow any replacement inside text that is over the limit,
+        // so the present length counts as the limit for as long as it is the larger of the two.
+        val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+        etInput.filters = otherFilters + limitFilter
+        lengthFilter = limitFilter
+        tilInput.counterMaxLength = maxLength
+        tilInput.isCounterEnabled = etInput.isEnabled
+    }
+
+    /**
+     * Keeps the filters that came from the layout or the platform.
+     */
+    private fun filtersWithoutLimit(): Array<InputFilter> =
+        etInput.filters.filter { it !== lengthFilter }.toTypedArray()
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupViews() {
@@ -154,11 +198,15 @@
     }
 
     /**
-     * Can be called again later; it changes only the text field and its color, not tilInput's
-     * enabled state.
+     * Can be called again later; it changes the text field, its color and, while setMaxLength has
+     * a limit set, whether the counter is shown. It does not change tilInput's enabled state.
      */
     fun setInputEnabled(isEnabled: Boolean) {
         etInput.isEnabled = isEnabled
+        // The counter only helps someone who can type.
+        if (lengthFilter != null) {
+            tilInput.isCounterEnabled = isEnabled
+        }
         etInput.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -170,6 +218,11 @@
     fun restoreValue() {
         // On an editable text, textarea or number field the watcher fires, so the value is passed
         // back through setValue trimmed and any error is hidden.
+        // setText runs the filters too, so the limit is taken off meanwhile. Otherwise a stored
+        // value over the limit would be cut and then saved in its cut form.
+        val allFilters = etInput.filters
+        etInput.filters = filtersWithoutLimit()
         etInput.setText(getValue())
+        etInput.filters = allFilters
     }
 }
